The list items in this class all fall back to fixed wording when their state holds no useful value. Kind 0 shows "Nobody matches “”." for an empty query, kind 1 always hints "Or write a reason", kind 3 shows an empty caption for null, and the status line always says "Loading…". Screens that reuse these items cannot say something that fits their context, such as a prompt to start typing or a domain-specific loading message. Callers should be able to optionally supply that empty-state text. Every existing call site must keep exactly the wording it shows today.

The class is one content lambda that switches on `kind` and reads a single state holder through `this.state.getValue()`. Four of the five branches have a hard-coded answer for what to show when that value is empty or missing. Kind 0 builds `A.m_2.m("Nobody matches “", nobodyQuery, "”.")` whatever `nobodyQuery` turns out to be. Kind 1 draws the literal hint "Or write a reason" when the text has length zero. Kind 3 turns a null message into "". The default branch starts from `"Loading…"` and keeps it only when the loaded string is null. Kind 2 is different: its value is a Boolean that chooses between two captions, so it has no "empty" case.

The weakness is that this wording cannot be configured. The constructor takes only `state` and `kind`, so a screen that wants to say something else has to write its own lambda and duplicate the composer bookkeeping, especially the box set-up in kind 1. Kind 0 also reads poorly when the query is empty. The result is a sentence around an empty pair of quotes, and a caller that knows what the list means could say something better.

I plan an optional placeholder string held in a new public final field. A new three-argument constructor sets it. The existing `SearchResultItems(A.e0_2 state, int kind)` keeps its signature and delegates with null. The program creates items only through the two-argument form: `new SearchResultItems(this.loading, 2)`, `new SearchResultItems(reason$delegate, 1)`, `new SearchResultItems(str2, 0)` and `new SearchResultItems(state, 4)`. All of these keep compiling, and because null means "use the built-in text", they all keep drawing exactly what they draw now.

One alternative is a placeholder argument per kind, or a small map from kind to text. That would be over-built, because an instance only ever draws one kind. Another alternative is a mutable setter. That doesn't fit a class whose other fields are final and whose instances are captured once into a composable lambda. A constructor argument is the plain, immutable choice.

To keep the branches short, I add one private helper, `placeholderOr(String builtIn)`, which returns the placeholder when it is set and otherwise the built-in text. Kind 1, kind 3 and the default branch then each change in a single expression. Kind 1 uses it for `hint`, kind 3 for the null fallback and the default branch for the initial `text`. Each branch keeps its condition for when the fallback applies. The hint still appears only when the length is zero. The caption still falls back only on null. The status line still lets any non-null string, even an empty one, win over the fallback.

Kind 0 needs a small branch rather than the helper. Its built-in text is not a fallback: the "Nobody matches" sentence is the normal output for a real query. So the placeholder should replace it only when `nobodyQuery`, the string that comes out of `b3.f_2.R0(...).toString()`, has length zero and a placeholder is set. Whether that call strips whitespace I would still have to check. Either way, the new test uses the same string that today ends up inside the quotes. Without a placeholder the existing sentence is built as before, so an empty query still gives "Nobody matches “”." at the current call site.

Here are some concrete values. Take kind 0 with the state holding "" and `R0` leaving an empty string empty, which is probably how it behaves. Today the text is "Nobody matches “”.". Built with placeholder "Type a name to search", it becomes "Type a name to search". With state "ann", both versions show "Nobody matches “ann”.". For the default kind with a null value, today's text is "Loading…". With placeholder "Fetching routes…" it becomes "Fetching routes…". A value of "" still shows an empty status line in both cases, because only null keeps the fallback.

For kind 3 with a null message, the caption becomes the placeholder, or "" when none is set. The comment there now says that null becomes the placeholder, or an empty caption without one, rather than hiding the item. The comment in the default branch about "Only null keeps "Loading…"" also has to change, so it mentions the placeholder as well. The kind 1 comment still holds: the empty-text arm draws the hint first. I add a line noting that the hint is now the placeholder when one is given.

Kind 2 ignores the placeholder. Its two captions are selected by a Boolean, and substituting one string for either would be guesswork. The class header comment describes what each kind draws, so it gains a sentence about the optional placeholder and which kinds honour it, including that kind 2 does not. Without that sentence, someone passing a placeholder for kind 2 would be surprised.

Some edge cases stay as they are. A null value in kind 1 still throws NullPointerException on `length()`, and a null Boolean in kind 2 still throws on unboxing. The placeholder doesn't touch those paths, and the task is not about them. An empty placeholder string is allowed and taken literally, because it is non-null. For kind 1 that draws an empty hint line, and for kind 0 an empty query then shows nothing. I think respecting the caller's exact string is simpler than inventing a second meaning for "". The skip tests on `changed` and the `composer.R()` calls stay as they are, since the placeholder is fixed per instance and never changes between recompositions of that instance.

The class has six touch points: the header comment, the new field with the constructors and helper, and the kind 0, kind 1, kind 3 and default branches. Nothing else in the file needs to know about the placeholder. No new import is required, because the field is a plain `String`.

A test should pin down several things. With the two-argument constructor, every kind produces the same text as before, including "Nobody matches “”." for an empty query, "Or write a reason" for empty kind 1 text, "" for a null kind 3 message and "Loading…" for a null status. With a placeholder, it should check that the placeholder replaces exactly those texts and nothing else. A non-empty query still produces the "Nobody matches" sentence, a non-empty kind 1 text draws no hint, and a non-null status string, even "", wins over the placeholder. Kind 2 should be checked to show its two fixed captions regardless of the placeholder.

@@ -5,6 +5,11 @@
  * adds a hint when the text is empty, kind 2 picks between two empty-history captions, kind 3
  * shows a caption message and the default shows a status line. Each branch first tests the changed
  * bits and may call composer.R() instead of drawing.
+ *
+ * An optional placeholder replaces the built-in empty-state wording: the no-match sentence for an
+ * empty query in kind 0, the hint in kind 1, the empty caption for null in kind 3 and "Loading…"
+ * for null in the default kind. Kind 2 ignores it. Without a placeholder every kind draws exactly
+ * the wording described above.
  */
 package app.call2;
 
@@ -14,10 +19,22 @@
 public final class SearchResultItems implements S2.f_2 {
    public final int kind;
    public final A.e0_2 state;
+   /* Text shown in place of an empty value; null keeps each kind's built-in wording. */
+   public final String placeholder;
 
    public SearchResultItems(A.e0_2 state, int kind) {
+      this(state, kind, null);
+   }
+
+   public SearchResultItems(A.e0_2 state, int kind, String placeholder) {
       this.kind = kind;
       this.state = state;
+      this.placeholder = placeholder;
+   }
+
+   /* Returns the placeholder when one was given, otherwise the kind's built-in text. */
+   private String placeholderOr(String builtIn) {
+      return this.placeholder != null ? this.placeholder : builtIn;
    }
 
    @Override
@@ -35,7 +52,14 @@
                composer.R();
             } else {
                String nobodyQuery = b3.f_2.R0((String)this.state.getValue()).toString();
-               String nobodyText = A.m_2.m("Nobody matches “", nobodyQuery, "”.");
+               String nobodyText;
+               // With a placeholder, an empty query shows it instead of an empty pair of quotes;
+               // any non-empty query still gets the no-match sentence.
+               if (this.placeholder != null && nobodyQuery.length() == 0) {
+                  nobodyText = this.placeholder;
+               } else {
+                  nobodyText = A.m_2.m("Nobody matches “", nobodyQuery, "”.");
+               }
                long nobodySize = H1.a_2.A(13);
                long nobodyColor = CallTheme.colorScheme(composer).muted;
                PhoneWidgets.StyledText(nobodyText, nobodySize, androidx.compose.foundation.layout.a_2.g(M.i_2.b, 20), null, nobodyColor, false, 0L, 0L, null, 0, false, composer, 432, 0, 2024);
@@ -102,7 +126,8 @@
                   composer.t(false);
                   composer.t(false);
                } else {
-                  String hint = "Or write a reason";
+                  // The hint is the placeholder when one was given.
+                  String hint = this.placeholderOr("Or write a reason");
                   long hintSize = H1.a_2.A(15);
                   long hintColor = CallTheme.colorScheme(composer).muted;
                   PhoneWidgets.StyledText(hint, hintSize, null, null, hintColor, false, 0L, 0L, null, 0, false, composer, 54, 0, 2028);
@@ -142,9 +167,10 @@
                composer.R();
             } else {
                String message = (String)this.state.getValue();
-               // Null becomes an empty caption rather than hiding the item.
+               // Null becomes the placeholder, or an empty caption without one, rather than
+               // hiding the item.
                if (message == null) {
-                  message = "";
+                  message = this.placeholderOr("");
                }
 
                CallQueueScreensKt.Caption(message, composer, 0);
@@ -161,8 +187,9 @@
                composer.R();
             } else {
                String loaded = (String)this.state.getValue();
-               String text = "Loading…";
-               // Only null keeps "Loading…"; any non-null string, even an empty one, replaces it.
+               String text = this.placeholderOr("Loading…");
+               // Only null keeps the placeholder, or "Loading…" without one; any non-null string,
+               // even an empty one, replaces it.
                if (loaded != null) {
                   text = loaded;
                }
